The cart table keeps a request id (reqid) on every line, but nothing in the cart helper uses it. Counting gives the size of the whole cart, listing returns every line, and clearing empties the entire table. A screen that works with one request at a time has to read everything and filter it itself. It also cannot remove one request's lines without wiping the lines of every other request. Counting, listing and clearing should each be possible for the lines of a single request id, while the whole-cart versions keep behaving exactly as they do now.

Every cart line is written with a reqid. Both insert and update put it into the ContentValues, and getAll copies it into each JSON object. No read, count or delete ever selects on it, though. numberOfRows asks DatabaseUtils.queryNumEntries for the whole "cart" table. getAll runs "select * from cart" with no condition. clearcart runs "delete from cart". So the column is stored and echoed back, but the helper offers no way to work with one request's lines.

I want three request-scoped operations: a count, a listing and a clear. The whole-cart methods must stay as they are, because other code probably calls numberOfRows(), getAll() and clearcart() and expects the full cart. For the count and the listing I add overloads, numberOfRows(String reqid) and getAll(String reqid). Existing calls with no arguments still resolve to the old methods. Clearing is different. clearcart() returns Boolean, and an overload with a different return type under the same name would be easy to misread. So the scoped clear gets its own name, clearRequest(String reqid), and returns an Integer row count the way delete already does. Reporting how many lines went is more useful here than the unconditional true that clearcart gives.

I could have filtered in Java instead, by calling getAll and parsing each JSON string for its reqid. That reads and converts every line only to drop most of them, and it does nothing for the count or the clear. Putting the condition in SQL keeps each operation a single statement, in the same form the file already uses. The count passes "reqid = ?" with a selection argument to queryNumEntries. The delete passes the same kind of whereClause that delete(Integer) uses. The listing runs a parameterised rawQuery, as getDataByItemID does.

The JSON-building loop in getAll should not be duplicated. I move it into a private readLines(Cursor) that takes an already-run query and returns the list. getAll() then becomes the unfiltered query handed to readLines, and getAll(String) is the filtered query handed to it. The loop, the key names, the itemSize fallback to "" and the JSONException handling all stay as they are, so both listings produce strings in the same shape. The javadoc above getAll still holds: every column except itemSize must be non-null, and that now applies to both paths through readLines.

A null reqid needs a decision. Binding null as a selection argument fails on Android, and even a bound value could never match a NULL column through "=". I treat null as "no such request". The count returns 0, the listing returns an empty list, and the clear returns 0 without touching the table. I deliberately do not let null mean "everything". For a delete that would silently turn a missing id into a wiped cart. It would also make the three methods disagree with each other.

As an example, take a cart with three lines: ids 1 and 2 saved with reqid "R1", and id 3 with reqid "R2". Today numberOfRows() gives 3 and getAll() gives three JSON strings. The only way to remove the "R2" line is delete(3), which means finding its id first, or clearcart(), which also drops both "R1" lines. With the new methods, numberOfRows("R1") gives 2 and getAll("R1") gives the two strings for ids 1 and 2. clearRequest("R2") returns 1 and leaves ids 1 and 2 in place, after which numberOfRows() gives 2. numberOfRows(null) gives 0 and clearRequest(null) returns 0 with all rows intact.

The reqid column is declared text, and insert and update both store it from a String. A plain text comparison against the bound argument is therefore what callers will expect. The schema, the stored format and the database version do not change, so the other helpers that open the same file are unaffected. The class comment at the top lists what reads return, so I extend it to say that counting, listing and clearing can be limited to one request id.

A test should insert lines under two reqids plus one line under another, then check the following. The scoped count and the scoped listing return only the matching lines, and in the same JSON shape as getAll(). clearRequest returns the number removed and leaves other requests' lines behind. A reqid with no lines gives 0, an empty list and a 0 return. Null behaves the same way. Finally, the no-argument getAll(), numberOfRows() and clearcart() still cover the entire table.

@@ -3,7 +3,8 @@
  * insert, update, delete, count and read access to the cart table. Each write opens the writable
  * database, fills a ContentValues whose keys match the cart columns created in onCreate, and
  * targets one row by its integer id. Reads return either a raw Cursor that the caller steps
- * through and closes, or a list of JSON strings, one per row. The other helpers open the same file
+ * through and closes, or a list of JSON strings, one per row. Counting, listing and clearing can
+ * also be limited to the lines of one request id (reqid). The other helpers open the same file
  * with the same version, so this schema must stay in step with theirs.
  */
 package Helper;
@@ -117,6 +118,19 @@
 		// queryNumEntries returns a long count, narrowed to int here.
 		int numRows = (int) DatabaseUtils.queryNumEntries(db, "cart");
 		return numRows;
+	}
+
+	/**
+	 * Counts only the lines saved under the given reqid. A null reqid stands for no request and
+	 * gives 0.
+	 */
+	public int numberOfRows(String reqid) {
+		if (reqid == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, "cart", "reqid = ?",
+				new String[]{reqid});
 	}
 
     public boolean update(Integer id, String itemId, String itemName, String itemSize, Integer itemQty, String itemImg,String itemType, String itemPrice,Integer s_qty,Integer m_qty,Integer l_qty,String reqid) {
@@ -172,16 +186,40 @@
         return true;
     }
 
+    public Integer clearRequest(String reqid) {
+        // Removes only the lines of one request and returns how many went, like delete does. A
+        // null reqid stands for no request, so nothing is removed.
+        if (reqid == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("cart", "reqid = ? ", new String[]{reqid});
+    }
+
 	/**
 	 * Each column except itemSize must be non-null. Every value goes through toString, and a null
 	 * there throws NullPointerException, which the JSONException catch does not handle.
 	 */
 	public ArrayList<String> getAll() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return readLines(db.rawQuery("select * from cart", null));
+	}
+
+	/**
+	 * Same JSON strings as getAll, for the lines saved under the given reqid only. A null reqid
+	 * stands for no request and gives an empty list.
+	 */
+	public ArrayList<String> getAll(String reqid) {
+		if (reqid == null) {
+			return new ArrayList<String>();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		return readLines(db.rawQuery("select * from cart where reqid=?",
+				new String[]{reqid}));
+	}
+
+	private ArrayList<String> readLines(Cursor res) {
 		ArrayList<String> array_list = new ArrayList<String>();
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res = db.rawQuery("select * from cart",
-				null);
 		res.moveToFirst();
 
 		while (res.isAfterLast() == false) {
